In the data type combo of the relation type editor, each entry is shown by its name, but typing a letter on the keyboard does not reliably jump to a data type whose name starts with that letter. Keyboard selection probably matches something other than the visible name, so the jump looks random or never happens. Typing should pick the data type by its displayed name, ignoring case. Letters typed quickly in a row should narrow the match, and pressing the same letter again should step through the names that start with it.

The panel fills a JComboBox directly with the IDatatype objects returned by getAll(). A custom DefaultListCellRenderer swaps each item for getName() when it is painted, so the list the user sees is a list of names. Nothing else about the combo is changed, so keyboard navigation is left to the combo's default key selection manager.

That default manager never asks the renderer what it shows. It probably matches typed characters against the items' own string form. For an IDatatype that is most likely not the name, and nothing in this panel sets it. So what is shown and what the keyboard searches are two different strings. On a closed combo, pressing "s" should land on the first type whose name starts with "s". Today it may land on an unrelated entry, or on nothing. The only reliable way to choose is the mouse or the arrow keys, which is tedious when the vocabulary declares many data types.

JComboBox already has the hook for this: setKeySelectionManager. Its selectionForKey(char, ComboBoxModel) returns the index to select, or -1 to leave the selection alone. I will plug in a small manager that searches the same name the renderer paints. Two other approaches come to mind, and I reject both. Overriding toString on the data types is not this panel's business, and other code may depend on it. Wrapping each item in a display object would change what getSelectedItem and getItemAt return, and getType, getLabels and installTypes all cast that to IDatatype. RTEditPanel also subclasses the panel and probably works with the same combo. So the items stay as they are, and only the key-to-index mapping changes.

The matching follows what lists usually do. Characters typed within PREFIX_DELAY milliseconds (1000) of the previous one extend a prefix, and a longer pause starts a new one. The comparison uses regionMatches with ignoreCase set, so it is case-insensitive per character and needs no locale lowercasing. If the prefix is a single character, including the same key pressed again, the search starts just after the current selection and wraps around. That lets a repeated letter cycle through the names beginning with it. If the prefix is longer, the search starts at the current selection, so the entry already chosen stays selected while it still matches.

Take items named "integer", "string" and "short" at indices 0, 1 and 2, with "integer" selected. Pressing "s" gives prefix "s", so the search starts at 1 and returns 1 ("string"). Pressing "s" again quickly still gives prefix "s", because the typed character equals the whole prefix. The search starts at 2 and returns 2 ("short"). A third "s" wraps: index 0 fails, index 1 matches, and "string" is selected again. Now start from "integer" and type "s" then "h" within a second. The first key selects 1. The second makes the prefix "sh", the search starts at 1, skips "string" and returns 2. Under the present code the same keys depend on the items' own strings, so the result cannot be predicted from what is on screen.

There are a few edge cases. With an empty model both loops do nothing and -1 comes back, so the modulo never runs with a zero divisor. If the selected item is somehow not in the model, the current index stays -1. The single-character search then starts at 0, and the longer-prefix search starts at Math.max(-1, 0), which is also 0. A data type whose name is null is skipped instead of raising an exception during a key press. A key that matches nothing returns -1, and JComboBox then keeps the current selection. The prefix field starts as null instead of an empty string, so the first key always begins a fresh prefix and never depends on an initial value. The timestamp starts at 0, so the first key press is always far outside the delay as well.

To keep one definition of the displayed label, I add a small static nameOf(Object) that casts to IDatatype and returns getName(). The key manager uses it, and so does getLabels, whose result is unchanged: element 0 is still the name of the selected type. The renderer keeps its own identical cast-and-getName line. Its behaviour is already the same, and it does not need to be touched for this.

The manager is a protected inner class, so the anonymous subclass built by RTEditPanel can still replace it on comboDataType if it ever needs to. The delay is a protected static final constant for the same reason. The manager is installed in init just before the initial setSelectedIndex(iSelect), so preselection by id works exactly as before. getType, getTypes and installTypes do not change. What callers get from them depends only on the selected item, and that remains an IDatatype.

The only new import is javax.swing.ComboBoxModel, for the parameter type of selectionForKey. JComboBox.KeySelectionManager is reached through the JComboBox import already in place. Everything else is plain standard library: System.currentTimeMillis, String.valueOf, regionMatches and Math.max.

A test should build the panel over a few data types with known names, take the installed manager from comboDataType.getKeySelectionManager(), and call selectionForKey with a DefaultComboBoxModel. It should check the "s", "s", "s" cycle through 1, 2, 1. It should check that "s" followed by "h" from "integer" lands on 2. Upper-case keys should give the same indices as lower-case ones. A letter that starts no name should give -1. An empty model should give -1 without an exception. Another check should confirm that getLabels still returns the selected type's name and getTypes its id.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -23,6 +24,9 @@
     
   protected JComboBox comboDataType;
   protected VocModel vmodel;
+
+  // Milliseconds within which a typed character extends the name prefix instead of starting a new one.
+  protected static final long PREFIX_DELAY = 1000L;
 
   
   public DataTypePanel(VocModel vmodel, String currentTypeId) {   
@@ -58,9 +62,16 @@
                 return super.getListCellRendererComponent(list, ((IDatatype)value).getName(), index, isSelected, cellHasFocus);
             }            
         }); 
+    // Typing selects by the same name the renderer shows, not by the item's own string form.
+    comboDataType.setKeySelectionManager(new NameKeySelectionManager());
     comboDataType.setSelectedIndex(iSelect);
     this.add(comboDataType);
    }
+
+  // The label shown for a combo item and reported by getLabels.
+  protected static String nameOf(Object item) {
+    return ((IDatatype)item).getName();
+  }
 
   public String getType() {
     return ((IDatatype)comboDataType.getSelectedItem()).getId();
@@ -81,11 +92,48 @@
   @Override
   public String[] getLabels() {
     // Same position as getTypes: element 0 here is the name of the type whose id getTypes returns.
-    return new String[] {((IDatatype)comboDataType.getSelectedItem()).getName()};
+    return new String[] {nameOf(comboDataType.getSelectedItem())};
   }
 
   @Override
   public String[] getTypes() {
     return new String[] {getType()};
   }
+
+  // Selects the data type whose displayed name starts, ignoring case, with the typed characters.
+  // Keys typed within PREFIX_DELAY of each other extend the prefix; a one-character prefix,
+  // including the same key pressed again, searches after the current selection so it cycles.
+  protected class NameKeySelectionManager implements JComboBox.KeySelectionManager {
+    private String prefix = null;
+    private long lastTime = 0L;
+
+    @Override
+    public int selectionForKey(char aKey, ComboBoxModel aModel) {
+      long now = System.currentTimeMillis();
+      String typed = String.valueOf(aKey);
+      if (prefix != null && now - lastTime < PREFIX_DELAY && !prefix.equalsIgnoreCase(typed))
+        prefix = prefix + typed;
+      else
+        prefix = typed;
+      lastTime = now;
+
+      int size = aModel.getSize();
+      int current = -1;
+      Object selected = aModel.getSelectedItem();
+      for (int i = 0; i < size; i++) {
+        if (aModel.getElementAt(i) == selected) {
+          current = i;
+          break;
+        }
+      }
+      int start = prefix.length() == 1 ? current + 1 : Math.max(current, 0);
+      for (int k = 0; k < size; k++) {
+        int i = (start + k) % size;
+        String name = nameOf(aModel.getElementAt(i));
+        if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+          return i;
+      }
+      return -1;
+    }
+  }
 }
